When a view whose root is not a ConstraintLayout is passed to PopupBinding.bind, the failure depends on which children happen to exist. Sometimes it is a missing-ID error naming an unrelated child. Sometimes it is a bare cast failure partway through the lookups that does not say what was passed. A wrong root type should always be reported the same way, with a message that names the class actually received.

Right now bind looks up eleven children first. Only then does it cast the root with `(ConstraintLayout) rootView` to fill containerLayout, and it casts the root again at the end for the constructor's rootView argument. The root type is the most basic precondition of the binding, because the root itself is containerLayout. Yet whether a wrong root is noticed at all depends on the children. If any of the first eleven IDs is absent, the labelled block breaks out and the caller gets a NullPointerException naming that child. Nothing in it points at the root. If they are all present, the cast throws a ClassCastException carrying only the runtime's generic cast message, and the lookups after it never run.

Take a FrameLayout root that holds every child. Today it passes the lookups up to R.id.contentLayout4 and then fails at the cast with the generic message. With the new check it fails before any lookup, with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks R.id.icon. Today the caller gets "Missing required view with ID: " followed by the icon's resource name, which hides the real mismatch. After the change the same ClassCastException about the root is thrown. A ConstraintLayout root goes through exactly the same lookups in the same order as before. It either returns the binding or throws the same missing-ID NullPointerException.

I want the type check at the very top of bind, before `int id;`. An instanceof test throws a ClassCastException built with `concat`, the same way the missing-ID message is built, and it names `rootView.getClass().getName()`. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException. A wrong root already surfaces as that type in the case where it surfaces at all, so anyone catching it sees no change in type. Leaving the cast where it is and only improving its message would keep the inconsistency between roots with and without the early children. Moving the check to the front fixes that, and it also avoids eleven pointless lookups.

After the check I hold the cast result in a local `root`. containerLayout takes it, and so does the constructor's rootView argument, so the cast happens once instead of twice. The two comments that explain the midway cast and the second cast become false, so both get rewritten. The first now says the assignment cannot fail, and the second says one checked root serves both fields.

The activity inflates R.layout.activity_push_permission through inflate, which passes the inflated root to bind. The binding test pairs the class with that same layout. Its root is probably a ConstraintLayout, so neither path should notice a difference, though the layout still has to be checked. A test should bind a plain FrameLayout with no children and expect a ClassCastException whose message ends with the FrameLayout class name, not a missing-ID error. It should also bind a FrameLayout that holds every required ID and expect the same exception. Binding the real layout should still yield getRoot() identical to containerLayout.

@@ -125,6 +125,14 @@
 
   @NonNull
   public static PopupBinding bind(@NonNull View rootView) {
+    // The popup root doubles as containerLayout, so it has to be a ConstraintLayout. Check it
+    // before any child lookup, so a wrong root fails the same way whichever children it has, and
+    // the message names the class that was actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // The IDs come from t.sdk.api.R constants, so they take whatever values that class holds at
@@ -197,10 +205,8 @@
         break missingId;
       }
 
-      // Cast partway through the lookups, so a root that is not a ConstraintLayout throws a
-      // ClassCastException here. In that case the missing-ID check for the views after this point
-      // never runs.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+      // The root type was checked on entry, so this assignment cannot fail.
+      ConstraintLayout containerLayout = root;
 
       id = R.id.subtitleText3;
       AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
@@ -227,9 +233,8 @@
         break missingId;
       }
 
-      // The root is cast a second time for rootView. This always succeeds, because the same cast
-      // already passed for containerLayout.
-      return new PopupBinding((ConstraintLayout) rootView, confirmButton, iconImage, cardView,
+      // The same checked root serves as both rootView and containerLayout.
+      return new PopupBinding(root, confirmButton, iconImage, cardView,
           cancelIcon, closeButton, imageOne, imageThree, imageTwo, bodyLayout, containerLayout,
           contentLayout, footerLayout, layoutOne, messageText, subtitleText, titleText);
     }
